A conversation can only be read from its newest end: `history` returns the latest `limit` messages and storage has no way to continue from there. A chat screen cannot scroll back page by page, and a reply that quotes an old message has nothing to open. We want to read the messages just before or just after a known one, and to open any stored message with its neighbours. Pages must neither repeat nor skip messages, even when several share a timestamp, so such ties need one fixed order in `history` and in `lastMessages` too.

What I have today is a single window onto a conversation. `history` takes a peer and a limit, picks the newest rows by `ts` and flips them back into time order. Its own comment gives the example: with 200 messages and a limit of 50, the latest 50 come back. The other 150 can only be reached by asking for a bigger limit, which rereads everything already on screen and parses it again. Messages also carry a `replyTo` id, yet there is no direct way to turn such an id into a message.

The same gap shows on the calling side. Direct.kt finds a message with `db.history(peer).firstOrNull { it.id == mid }`, which works only while the message is inside the window that `history` returns. I leave that caller alone, but it tells me that a plain lookup by id is a useful piece in its own right, so `message(id)` becomes public and not just a helper for the paging.

The first idea is an offset: skip 50, take 50. I reject it because the window is counted from the newest end. If one message arrives between two page loads, every position shifts by one and the next page repeats a message that is already displayed. Anchoring a page on a message does not have that problem, since new arrivals at the bottom do not move what lies before the anchor.

An anchor needs a strict order, and `ts` alone does not give one. The present inner query sorts by `ts DESC` and nothing else, so when equal timestamps straddle the limit, which of them make the cut is up to SQLite. Take four messages of one peer: a at 10, then b, c and d all at 20. With a limit of 2 the present statement may return any two of b, c and d. Paging back with a plain "earlier than 20" would then give only a, and one of the three is never seen.

So I order by `ts` and then by `id` everywhere. In the same example `history` with limit 2 gives c, d, and `historyBefore(peer, "c", 2)` gives a, b: nothing lost, nothing twice. In the 200-message example, with ids m001 to m200 and rising times, the first page is m151 to m200 and the page before m151 with limit 50 is m101 to m150. I considered the insertion order as the tiebreak, but that leans on SQLite's hidden row number, which depends on how the table is declared. The id is already a column that messages are looked up by. The price is that messages with the very same timestamp may appear in a different relative order than before; that order was never promised by the query.

`lastMessages` has to follow. It now matches every row whose `ts` equals the peer's maximum and lets `associateBy` keep whichever is read last, so for the tie above the preview could be b, c or d. If the chat ends in d, the preview should be d as well. I make the subquery pick one id per peer using the same descending order. I prefer that to putting an ORDER BY on the outer query, because that would also impose a new order on the entries of the returned map, which nobody needs.

For the comparison I could pass the anchor's timestamp as an argument, but `query` takes its arguments as strings. A double would go through text and back, and the equality test for ties would depend on that trip being exact. Reading `ts` and `id` from the stored anchor row inside the statement avoids this: both sides of the comparison are stored values. The row comparison `(ts, id) < (...)` needs SQLite 3.15 or newer. The class probably relies on at least that already, but the minimum Android version still has to be checked.

If the anchor is no longer stored, for example after `clearHistory`, the subquery yields nulls, the comparison matches nothing and the page is empty. That is the right answer for a cleared chat. `historyAround` returns an empty list for an unknown id for the same reason, and takes the peer from the message it finds, so a caller holding only a `replyTo` can use it directly.

The signatures of `history` and `lastMessages` stay as they are, and the new functions are not overrides. The `Storage` interface is therefore untouched, and any other implementation of it is unaffected. A screen that holds a `SqliteStorage` can call them straight away; lifting them into the interface can wait until something needs it.

Tests should pin the tie case first: a, b, c, d as above, walked back two at a time, must give every id exactly once, and `lastMessages` must name d. Then a message added between two page loads must not disturb the older page. `historyAround` near either end should return fewer neighbours on that side, never messages of another peer, and an unknown id should give an empty list.

@@ -4,7 +4,8 @@
  * or creates the file, turns on write-ahead logging and runs the bundled schema, so every other
  * method relies on it having run first. All methods share the single `db` handle. Cursors are read
  * into protocol objects by small column helpers that turn NULL text into "" and NULL numbers into
- * null.
+ * null. The messages of a conversation have one fixed order, by `ts` and then by `id`, which lets
+ * it be read page by page.
  */
 package ru.solsalin.messenger
 
@@ -210,6 +211,13 @@
         )
     }
 
+    /**
+     * Finds a stored message by its id, however far back in its conversation it is. Gives null
+     * when there is no such message, for example because the history was cleared.
+     */
+    fun message(id: String): Message? =
+        query("SELECT * FROM messages WHERE id=?", arrayOf(id), ::messageOf).firstOrNull()
+
     override fun addMessage(m: Message): Boolean {
         val values = ContentValues().apply {
             put("id", m.id); put("peer", m.peer)
@@ -226,20 +234,25 @@
     /**
      * The inner query picks the newest `limit` rows and the outer one puts them back in time
      * order. With 200 messages and a limit of 50, this returns the latest 50, oldest first.
+     * Messages with the same `ts` are ordered by id, so the cut at `limit` is always the same and
+     * `historyBefore` can continue from the first message returned.
      */
     override fun history(peer: String, limit: Int): List<Message> =
         query(
-            "SELECT * FROM (SELECT * FROM messages WHERE peer=? ORDER BY ts DESC LIMIT $limit) ORDER BY ts",
+            "SELECT * FROM (SELECT * FROM messages WHERE peer=? ORDER BY ts DESC, id DESC LIMIT $limit) ORDER BY ts, id",
             arrayOf(peer), ::messageOf,
         )
 
     /**
-     * For each peer, picks the row whose `ts` equals that peer's maximum. If two rows tie,
-     * `associateBy` keeps the one read last.
+     * For each peer, picks the newest row. If two rows tie on `ts`, the higher id wins, so this is
+     * always the message that `history` puts last.
      */
     fun lastMessages(): Map<String, Message> =
-        query("SELECT * FROM messages m WHERE ts = (SELECT MAX(ts) FROM messages WHERE peer = m.peer)", emptyArray(), ::messageOf)
-            .associateBy { it.peer }
+        query(
+            "SELECT * FROM messages m WHERE id = " +
+                "(SELECT id FROM messages WHERE peer = m.peer ORDER BY ts DESC, id DESC LIMIT 1)",
+            emptyArray(), ::messageOf,
+        ).associateBy { it.peer }
 
     override fun setState(id: String, state: String) {
         db.execSQL("UPDATE messages SET state=? WHERE id=?", arrayOf(state, id))
@@ -269,6 +282,40 @@
 
     override fun clearHistory(peer: String) {
         db.delete("messages", "peer=?", arrayOf(peer))
+    }
+
+    // ---- paging -------------------------------------------------------------
+
+    /**
+     * Returns up to `limit` messages that come directly before the message `id`, oldest first and
+     * without that message itself. Fewer than `limit` means the start of the conversation was
+     * reached. The list is empty when `id` is not stored.
+     */
+    fun historyBefore(peer: String, id: String, limit: Int): List<Message> =
+        query(
+            // The position is read from the stored row, so `ts` is never converted to text.
+            "SELECT * FROM (SELECT * FROM messages WHERE peer=? " +
+                "AND (ts, id) < (SELECT ts, id FROM messages WHERE id=?) " +
+                "ORDER BY ts DESC, id DESC LIMIT $limit) ORDER BY ts, id",
+            arrayOf(peer, id), ::messageOf,
+        )
+
+    /** The counterpart of `historyBefore`: the messages directly after `id`, oldest first. */
+    fun historyAfter(peer: String, id: String, limit: Int): List<Message> =
+        query(
+            "SELECT * FROM messages WHERE peer=? " +
+                "AND (ts, id) > (SELECT ts, id FROM messages WHERE id=?) " +
+                "ORDER BY ts, id LIMIT $limit",
+            arrayOf(peer, id), ::messageOf,
+        )
+
+    /**
+     * Returns the message `id` with up to `each` neighbours on either side, oldest first, as
+     * needed to open a quoted message. The list is empty when `id` is not stored.
+     */
+    fun historyAround(id: String, each: Int): List<Message> {
+        val middle = message(id) ?: return emptyList()
+        return historyBefore(middle.peer, id, each) + middle + historyAfter(middle.peer, id, each)
     }
 
     // ---- outbox -------------------------------------------------------------
